When the same AI tag event is detected several times in one video, the analysis section repeats its name for every detection, so the sentence reads "A and A and A and B". That is hard to read, wraps over several lines, and leaves the user counting repeats by hand. Name each kind of event only once, in the order it first occurs. If it was detected more than once, follow the name with a multiplication sign and the number, as in "A ×3 and B". Videos whose tag events are all different must read exactly as they do today.

The AI bullet builds its sentence by walking `currentTagEvents` element by element. Each element contributes a space and its bold name, and every element except the last is followed by the joining word. Nothing in that loop compares one element with another, so the sentence has one name per detection, not one name per kind of event. The list holds `VideoTagWithDetail` items, and the loop uses only their `tagEventEnum`, so two separate detections of the same kind produce exactly the same words.

Take a list whose events are A, A, A and B. The present lines give "<detected> A and A and A and B", where "<detected>" stands for the lead-in string. The information is technically there, but the reader has to count the repeats. With counting in place the same list gives "<detected> A ×3 and B", which is shorter and says outright how often A occurred. This seems the most useful thing the bullet can add from data it already receives.

A list of A, B and C has no repeats, so its text has to stay as it is. Today it reads "<detected> A and B and C". The new loop writes a space before each entry, then, for every entry but the first, the joining word and another space, and then the name. That yields the same characters in the same order. Moving the joining word in front of the entry also does away with the two branches that each carry their own copy of the bold name.

The simplest alternative is to call `distinct` on the events and drop the repeats. I decide against it because it throws away something the user can learn today, namely that an event happened more than once. Three detections in one video probably mean something different from a single one, and the section would then show both the same way. Keeping the number preserves that fact while still removing the repetition.

Order matters too. Sorting by count might look attractive, but it would rearrange the sentence relative to the list that the caller supplies. I keep each event at the position of its first occurrence, so B, A, B becomes "B ×2 and A". To make that dependable I count into a linked map explicitly, since its iteration order is insertion order by contract. Incrementing an existing key does not move it, so later repeats never shift an entry.

For the count itself I use a multiplication sign and digits. A phrase such as "3 times" would need a new translated string with plural forms, whereas the sign needs no wording at all. The text already uses an escaped character for its bullets, so writing the sign as an escape fits in. Between the name and the sign I put a no-break space, because an ordinary space would let a narrow screen push "×3" alone onto the next line, where it would look detached from its event.

The count sits inside the same bold span as the name, so the two read as one unit and the joining word stays in the normal weight. An event that occurs once gets no number at all: "A ×1" would be noise, and it would change the text for every video without repeats. The condition is therefore strictly greater than one.

The helper that writes a name and its count is where Compose needs some care. It would be tempting to make it a composable extension on `AnnotatedString.Builder` and let it look up the string and the theme colour itself. Such a function can be restarted on its own when a state it reads changes, for example the theme colour, and it would then append to a builder whose text has already been taken. So I keep it an ordinary function that receives the resolved name and the style, and leave all resource and theme reads to the surrounding composable code.

I also consider wrapping the counting in `remember` keyed on the list. If a caller passes a list that it mutates in place, the key would still be equal to itself and the count could go stale. The lists are probably short, and counting them is a single pass, so doing it on each composition is both cheap and always correct. The count is taken inside the existing non-empty check, which means an empty list still skips the row and does no extra work.

The parameters of `VideoDetailAnalysis` stay as they are. Callers keep handing over the full list of detections and do not have to group anything themselves, which is right, because the grouping is purely a matter of how this sentence is presented. The visible difference is limited to videos with repeated events. The function's comment and the description at the top should both mention the count, so that nobody later assumes one name per list element.

Grouping relies on equality of `tagEventEnum`. Judging by its name it is an enum, so equality is identity of the constant, which is what I want. Two different constants that happened to share a label would still be listed separately. I consider that acceptable, since they are distinct events and merging them by their displayed text would make the result depend on the current language.

A test should pin the text found under the existing `VideoDetailAnalysisPostAnalysisDetectedText` tag. A single A must show just its name, and A, B, C must read as it does now, with no number anywhere. A, A must give "A ×2" with no joining word, which covers the case where several detections collapse into one entry. B, A, B must give "B ×2 and A", which fixes both the count and the order. The expected strings need the no-break space before the sign, and an empty list must still produce no such node.

@@ -2,8 +2,9 @@
  * Renders the analysis section of an event detail screen as a vertical column with a header and up
  * to three bullet rows. The header shows a heading, an info button that calls back to the caller,
  * and the event's classification badge. The bullet rows cover the tracker detection result, any
- * AI-detected tag events and the event's risk type. Each row reads only the parameters passed in,
- * so the layout changes with the values the caller supplies.
+ * AI-detected tag events and the event's risk type. A tag event detected several times is named
+ * once, together with its count. Each row reads only the parameters passed in, so the layout
+ * changes with the values the caller supplies.
  */
 package com.telmera.ve.compose.ui.component.videoDetail
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +38,8 @@
 
 /**
  * Stateless composable: tee may be null when no tag event is known, and an empty currentTagEvents
- * hides the AI bullet entirely.
+ * hides the AI bullet entirely. currentTagEvents holds one element per detection and may repeat the
+ * same tag event; the AI bullet groups such repeats itself, so callers pass the list ungrouped.
  */
 @Composable
 fun VideoDetailAnalysis(
@@ -115,6 +118,13 @@
 
         // With no tag events the whole row is skipped rather than shown empty.
         if (currentTagEvents.isNotEmpty()) {
+            // Counted on every composition rather than remembered, so a list that is changed in
+            // place can never leave a stale count behind.
+            val tagEventCounts = countTagEvents(currentTagEvents)
+            val tagEventStyle = SpanStyle(
+                color = MaterialTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,23 +136,21 @@
                 Text(
                     buildAnnotatedString {
                         append(stringResource(R.string.event_details_ai_event_detected))
-                        currentTagEvents.forEachIndexed { index, it ->
+                        tagEventCounts.entries.forEachIndexed { index, (tagEvent, count) ->
                             append(" ")
-                            // Every element except the last is followed by " and"; the last one,
-                            // or a lone element, gets nothing after it. For tags A, B and C the
-                            // text reads "<detected> A and B and C", and for A alone it reads
-                            // "<detected> A".
-                            if (currentTagEvents.size > 1 && index != currentTagEvents.size - 1) {
-                                withStyle(SpanStyle(color = MaterialTheme.colors.onBackground, fontWeight = FontWeight.Bold)) {
-                                    append(stringResource(it.tagEventEnum.formattedString))
-                                }
+                            // Every entry except the first is preceded by "and ". For tags A, B
+                            // and C the text reads "<detected> A and B and C", for A alone it
+                            // reads "<detected> A", and for A, A and B it reads
+                            // "<detected> A ×2 and B".
+                            if (index > 0) {
+                                append(stringResource(R.string.word_and))
                                 append(" ")
-                                append(stringResource(R.string.word_and))
-                            } else {
-                                withStyle(SpanStyle(color = MaterialTheme.colors.onBackground, fontWeight = FontWeight.Bold)) {
-                                    append(stringResource(it.tagEventEnum.formattedString))
-                                }
                             }
+                            appendTagEvent(
+                                name = stringResource(tagEvent.formattedString),
+                                count = count,
+                                style = tagEventStyle
+                            )
                         }
                     },
                     modifier = Modifier.testTag("VideoDetailAnalysisPostAnalysisDetectedText")
@@ -168,3 +176,27 @@
         }
     }
 }
+
+/**
+ * Maps each distinct tag event to its number of detections. The linked map keeps the events in the
+ * order of their first detection in the list.
+ */
+private fun countTagEvents(tagEvents: List<VideoTagWithDetail>): Map<TagEventEnum, Int> =
+    tagEvents
+        .groupingBy { it.tagEventEnum }
+        .eachCountTo(linkedMapOf<TagEventEnum, Int>())
+
+/**
+ * Appends the name of a tag event, followed by its count if it was detected more than once. Not a
+ * composable on purpose: it must never be recomposed apart from the code that owns the builder, so
+ * the caller resolves the name and the style.
+ */
+private fun AnnotatedString.Builder.appendTagEvent(name: String, count: Int, style: SpanStyle) {
+    withStyle(style) {
+        append(name)
+        if (count > 1) {
+            // The no-break space keeps the count from wrapping onto a line of its own.
+            append("\u00A0\u00D7$count")
+        }
+    }
+}
